Opening a run's info costs more than it should when the run file is long. Every line is searched in full several times, although only a few lines carry a total, and the complete text of the run file and its verify log stays in memory for as long as the object lives. Verification builds a list of these objects, so the cost grows with the number of runs. Make reading a run cheaper in time and keep only the parsed values afterwards. The values read, the failures on malformed numbers and the verify log format must stay exactly as they are.

The constructor loads the run file into an `ArrayList<String>` and walks over it to find three facts: the declared file count, the declared file size, and whether the upload finished. The list is a field, `fileLines`, so it survives the constructor. The verify log gets the same treatment through `verifyLines`. Once the loops are done, the numbers live in their own fields and the text has served its purpose.

The memory side matters because of how these objects are used. `UploadVerifier.doVerify` returns an `ArrayList<RunInfo>`, so several runs are alive together, each holding its whole text. A run file is probably a log that grows with the number of uploaded files, which makes the retained text far larger than the handful of longs and strings the object needs. I still have to check how long such files get in practice, but holding them serves nothing either way.

The time side is in the loop body. For each line the code calls `contains` for the count text, `contains` for the size text and `contains` for " Finished". On a line that matches none of them, each call runs to the end of the line, so an ordinary line is searched three times. On a line that does hold a total, `indexOf` then repeats the search that `contains` has just done.

The two total texts share their beginning: "pload file count is " and "pload file size is " both start with "pload file ". One search for that shared beginning can rule out both totals. If it is absent, neither can be present. If it is found, the longer texts can be searched from that position onwards, because no occurrence of either can start before the first occurrence of its own beginning. The verify log has the same shape with "Verify file ", so the same rule fits there.

The finished flag only ever goes from false to true. Once one line has set it, looking for " Finished" again cannot change anything, so the search can be skipped for the rest of the file. If the finishing line comes near the end, as it probably does, this saves little on the first pass through a clean run. It does help when a file has text after an earlier finish, and it costs one boolean test.

Take an ordinary line such as "Uploaded a/b.jpg". Today it goes through three fruitless searches. Under the new loop it gets one search for "pload file " and, while the flag is still false, one for " Finished". Now take "upload file count is 1200". Today `contains` finds the text, `indexOf` finds it again at index 1, and the substring from index 21 parses to 1200. In the new loop the shared beginning is found at index 1, `readTotal` finds the count text from there, and the same substring gives 1200. The size text is not in the line, so `fileSize` keeps its value.

The awkward case is a line where the shared beginning appears before the real text, for example "Upload file pload file size is 7". A plain `startsWith` at the first hit would miss the size there, while the present code reads 7. That is why `readTotal` calls `indexOf` with a starting position instead of testing only at that position: it moves on to index 12 and also reads 7. The price is that a line like "Upload file a.jpg" passes the first check and is still searched for both totals, so it costs about what it does today. I accept that in exchange for identical results.

I considered walking the run file backwards and stopping once all three facts are known, since the last occurrence of a total wins. If the count and size are written near the start, which seems likely, that walk would cover almost the whole file anyway. It would also change behaviour: an earlier line with a broken number makes `Long.parseLong` throw today, and a backward walk could stop before reaching it. Going forwards keeps both the last-wins rule and the exception.

Streaming the file with a reader from the standard library would also avoid holding all the lines during the scan. I leave that alone, because `FileSystem.readWholeTextFile` decides how text is decoded and split, and replacing it would mean matching those decisions blindly. The peak while reading one run therefore stays, but the list becomes unreachable when the constructor returns, and it is the accumulation across runs that matters more.

Turning the lists into locals has one consequence outside the constructor. `setVerificationInfo` clears and refills the field today, so it needs a list of its own. Because the old content is thrown away before anything is added, starting from an empty list yields the same lines for the write. In the constructor, the empty list is still what gets scanned when there is no verify log, so both verified totals stay at 0 in that case.

`readTotal` takes the current value and hands it back when the text is missing. That keeps the assignments in the loops unconditional once the shared beginning is found, and lets both files use the same reading rule. The order of count before size is preserved, so a line with something unparsable fails at the same point with the same exception. For the verify log the gain in time is negligible given how few lines `setVerificationInfo` writes, but having one way of reading a total is simpler than two.

A test should pin the results rather than the speed. It should cover a run file with the count given twice, where the second value is used; one with no totals, giving zeros; a finishing line followed by ordinary lines, which still reports finished; the line with the repeated beginning; and a malformed count followed by a valid one, which must still throw. A round trip through `setVerificationInfo` and a fresh `RunInfo` should return the same verified totals, including after a second call with different numbers.

@@ -20,10 +20,16 @@
 	 */
 	long organisationId;
 	private String filePath;
-	private ArrayList<String> fileLines;
+	private String verifyLogPath;
 
-	private String verifyLogPath;
-	private ArrayList<String> verifyLines;
+	// The two totals of each file share a prefix, so one search for it rules out both on most lines.
+	// The dropped leading letter matches the "upload file count is" line DirectUpload writes.
+	private static final String RUN_TOTAL_PREFIX="pload file ";
+	private static final String RUN_COUNT_TARGET=RUN_TOTAL_PREFIX+"count is ";
+	private static final String RUN_SIZE_TARGET=RUN_TOTAL_PREFIX+"size is ";
+	private static final String VERIFY_TOTAL_PREFIX="Verify file ";
+	private static final String VERIFY_COUNT_TARGET=VERIFY_TOTAL_PREFIX+"count: ";
+	private static final String VERIFY_SIZE_TARGET=VERIFY_TOTAL_PREFIX+"size: ";
 
 	String runName;
 	long resourceId;
@@ -62,6 +68,9 @@
 		resourceId=Long.parseLong(fileName.substring(firstIndex+1,secondIndex));
 		runName=fileName.substring(secondIndex+1);
 
+		// The lines are only needed for this scan; they are not kept in the object, since many runs
+		// can be held at once.
+		ArrayList<String> fileLines;
 		fileLines=FileSystem.readWholeTextFile(filePath);
 
 		fileCount=0;
@@ -70,27 +79,26 @@
 
 		for(String line:fileLines)
 			{
-			String target;
+			int totalIndex;
+			totalIndex=line.indexOf(RUN_TOTAL_PREFIX);
 
-			// The dropped leading letter matches the "upload file count is" line DirectUpload
-			// writes; if the line occurs more than once, the last one wins.
-			target="pload file count is ";
-			if (line.contains(target) == true)
-				fileCount=Long.parseLong(line.substring(line.indexOf(target)+target.length()));
-
-			target="pload file size is ";
-			if (line.contains(target) == true)
-				fileSize=Long.parseLong(line.substring(line.indexOf(target)+target.length()));
+			// If a total occurs more than once, the last one wins.
+			if (totalIndex >= 0)
+				{
+				fileCount=readTotal(line,RUN_COUNT_TARGET,totalIndex,fileCount);
+				fileSize=readTotal(line,RUN_SIZE_TARGET,totalIndex,fileSize);
+				}
 
 			// Any line containing " Finished" counts, including the "Finished run ..." line
-			// written just after the resource is set to ready.
-			if (line.contains(" Finished") == true)
-				uploadFinished=true;
+			// written just after the resource is set to ready. One such line settles it.
+			if (uploadFinished == false)
+				uploadFinished=line.contains(" Finished");
 			}
 
 		// Verification results live in a sibling file, so the run file itself is never rewritten
 		// here.
 		verifyLogPath=FileSystem.replaceExtension(filePath,".verify.log");
+		ArrayList<String> verifyLines;
 		verifyLines=new ArrayList<String>();
 		if (FileSystem.exists(verifyLogPath) == true)
 			verifyLines=FileSystem.readWholeTextFile(verifyLogPath);
@@ -99,15 +107,14 @@
 		verifyFileSize=0;
 		for(String line:verifyLines)
 			{
-			String target;
+			int totalIndex;
+			totalIndex=line.indexOf(VERIFY_TOTAL_PREFIX);
 
-			target="Verify file count: ";
-			if (line.contains(target) == true)
-				verifyFileCount=Long.parseLong(line.substring(line.indexOf(target)+target.length()));
-
-			target="Verify file size: ";
-			if (line.contains(target) == true)
-				verifyFileSize=Long.parseLong(line.substring(line.indexOf(target)+target.length()));
+			if (totalIndex >= 0)
+				{
+				verifyFileCount=readTotal(line,VERIFY_COUNT_TARGET,totalIndex,verifyFileCount);
+				verifyFileSize=readTotal(line,VERIFY_SIZE_TARGET,totalIndex,verifyFileSize);
+				}
 			}
 
 		Message.print("RunInfo","Created run info from '"+filePath+"'");
@@ -119,6 +126,16 @@
 		Message.print("RunInfo","Verify file count "+this.verifyFileCount);
 		Message.print("RunInfo","Verify file size "+this.verifyFileSize);
 		Message.print("RunInfo","Verify info? "+this.hasVerificationInfo());
+		}
+
+	private static long readTotal(String line,String target,int fromIndex,long currentTotal)
+		{
+		// The prefix can occur before the full target, so search on from it rather than only
+		// testing at fromIndex.
+		int index;
+		index=line.indexOf(target,fromIndex);
+		if (index < 0) return currentTotal;
+		return Long.parseLong(line.substring(index+target.length()));
 		}
 
 	/**********************************************************/
@@ -143,7 +160,8 @@
 		this.verifyFileSize=fileSize;
 
 		// The verify log is replaced, not appended to.
-		verifyLines.clear();
+		ArrayList<String> verifyLines;
+		verifyLines=new ArrayList<String>();
 		verifyLines.add("Verify file count: "+verifyFileCount);
 		verifyLines.add("Verify file size: "+verifyFileSize);
 		verifyLines.add("Source file count: "+this.fileCount);
